When registration input is rejected, the reason appears only as a short toast that disappears within moments and does not say which of the three fields is at fault. Users who miss it are left looking at an unchanged form. The same goes for a server refusal, such as an account name that is already taken. The form should keep the reason visible inside the dialog, mark the offending field and put the cursor there. The message should clear as soon as the user starts correcting the input. The existing messages and the order of the checks stay as they are.

Today `onRegister` trims the three inputs and runs five checks in a fixed order. Two of them test the account: `FormVerifyUtils.checkUserName` and the pattern of letters, digits and a few symbols. Two test the password: `checkPassword` and the pattern of letters and digits. The last compares confirmation and password. Each failure calls `Toast.makeText(...)` with a short message and returns. The server's refusal in `onHttpFailure` goes through `showToast(errorMsg)`. Every error the user can see is therefore transient and detached from the form. Nothing in the dialog changes, and the focus stays wherever the user left it.

Take an account of "abc" with valid passwords. That account is probably too short for `checkUserName`, since its message asks for 6 to 15 characters. Today that produces the toast "请输入6-15位用户名" and nothing else. With a valid account and password but "abc124" typed as the confirmation for "abc123", the toast reads "两次输入的密码不一致". Neither case points at a field. With the masked password fields, the user cannot easily tell which of the two is wrong.

I want a dedicated error line inside the form. It sits between the confirm-password field and the register button, in red text matching the title bar buttons (`#fb1414`). It shows the current message until the user edits something. Alongside it, the field at fault gets its text turned red and receives focus. With the new lines, the "abc" case shows "请输入6-15位用户名" under the fields, the account text turns red and the cursor moves into the account field. The mismatch case shows "两次输入的密码不一致" and marks `confirmpassEdit`.

The line is a plain `TextView` created in `createContentViews`. I use the same `LinearLayout.LayoutParams` style as the inputs: full width, a fixed height of 20 dp, the same 30 dp side margins and a 5 dp top margin. It is single-line with an end ellipsis, so a long server message cannot grow the row. It starts as `View.INVISIBLE` rather than `GONE`. That way its row is reserved from the start, and showing a message does not shift the register button down under the user's finger. The column's `addView` order decides placement, so the line is added between `confirmpassEdit` and `but_click_register`.

Two small private methods drive it. `showFormError(field, message)` first clears any earlier error. It then marks the given field by setting its text colour to red, requesting focus and remembering it. Finally it shows the message. `clearFormError()` restores the remembered field to the normal `#666666` text colour, forgets it, empties the line and makes it invisible again. Because `showFormError` always starts by clearing, at most one field is ever marked. A second failed attempt on a different field cannot leave the first one red.

I considered keeping the toasts and adding the inline line next to them. That would show every validation message twice, and the toast adds nothing once the message sits under the fields. I also considered validating live on every keystroke. But several checks depend on complete input: a length minimum or a matching confirmation would nag while the user is still typing. The existing submit-time order is also what the comment in `onRegister` promises. So the checks still run only on the register tap, in the same order, with the same texts. Only where they show changes.

Clearing needs a trigger. I attach one `TextWatcher` to all three inputs in `initData`, after the existing click listeners. Its `afterTextChanged` calls `clearFormError()`. Any edit removes the message and the red marking, so a stale complaint never sits next to input the user has already changed. One shared watcher is enough because clearing does not depend on which field changed. It is attached in `initData`, which runs after `createContentViews`, so `errorText` exists by the time the watcher can fire. Colour changes and `requestFocus` do not change text, so `showFormError` cannot trigger the watcher and erase its own message.

The server path uses the same line. In `onHttpFailure` I call `showFormError(null, errorMsg)` in place of the toast. A null field means no input is marked, since the server's reply does not say which field it objects to. The message stays visible until the user edits, which suits cases like a taken account name better than a toast. `onHttpFailure` already calls `but_click_register.setEnabled(true)` directly on a view, so the callback probably runs on the main thread, and touching `errorText` there is equally safe. The re-enable and the `onResult(5, "Login onFailure...")` report stay exactly where they are.

One edge needs a decision: an empty or null `errorMsg`. Today `showToast` would flash an empty toast. `showFormError` clears first and then returns early when `TextUtils.isEmpty(message)` is true, leaving the line hidden. An empty red line would say nothing, and the re-enabled button already tells the user the attempt is over. For validation, each message is a non-empty literal, so this branch only matters for server replies.

When all checks pass, `onRegister` now calls `clearFormError()` before disabling the button and posting. A message from an earlier failure could otherwise stay up while the progress dialog runs, even though the new input is valid. That can happen after a server refusal followed by a re-tap with no edits.

The comment at the top of the checks in `onRegister` says each failure stops "with a toast". That is no longer true, so it is reworded to describe the inline line and the marked field. The comment in `onHttpFailure` changes in the same way. The remaining comments about the regexes, trimming and the comparison stay accurate, because the checks themselves do not change. The `Toast` import stays in place even though this method no longer uses it.

Nothing callers rely on moves. The constructor signature, the listeners' behaviour on close and return, the request keys, the stored preference keys and the result codes are all as before. Callers construct the dialog with an activity or context and call `show()`, and that still works.

A test should pin down several things. First, tapping register with a short account makes the error line visible with "请输入6-15位用户名" and gives focus to the account field. Second, a mismatched confirmation marks the confirm field and shows "两次输入的密码不一致", while the account field keeps its normal colour. Third, typing a character into any field hides the line again. Fourth, a failing check after an earlier failure on another field leaves only the newer field red. The same helper handles the server path, so invoking the failure callback with a message should show it with no field marked, and with an empty message the line should stay hidden.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
     private UnderLineEditText passEdit;
     /**确认密码输入框**/
     private UnderLineEditText confirmpassEdit;
+    /**表单错误提示**/
+    private TextView errorText;
+    /**当前标记出错的输入框**/
+    private UnderLineEditText errorField;
 
     /**
      * Shows and hides the progress dialog around the registration request. It is created at the
@@ -188,6 +194,21 @@
         confirmpassEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 
+        // The error line sits between the fields and the button. INVISIBLE keeps its 20 dp row
+        // reserved, so showing a message does not push the button down.
+        errorText = new TextView(context);
+        LinearLayout.LayoutParams errorTextparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,dip2px(context , 20));
+        errorTextparams.setMargins(dip2px(context,30),dip2px(context , 5),dip2px(context,30),0);
+        errorText.setLayoutParams(errorTextparams);
+        errorText.setTextColor(Color.parseColor("#fb1414"));
+        errorText.setTextSize(12f);
+        errorText.setGravity(Gravity.CENTER_VERTICAL);
+        errorText.setPadding(10,0,0,0);
+        errorText.setSingleLine(true);
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
+        errorText.setVisibility(View.INVISIBLE);
+
         but_click_register = new Button(context);
         LinearLayout.LayoutParams click_registerparams = new LinearLayout.LayoutParams(
                 dip2px(context , 100), dip2px(context , 35));
@@ -202,6 +223,7 @@
         layout_view.addView(accountEdit);
         layout_view.addView(passEdit);
         layout_view.addView(confirmpassEdit);
+        layout_view.addView(errorText);
         layout_view.addView(but_click_register);
 
         return layout_view;
@@ -230,18 +252,38 @@
                 onRegister();
             }
         });
+        // Editing any field clears the shown error, so a stale message never sits next to
+        // corrected input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFormError();
+            }
+        };
+        accountEdit.addTextChangedListener(clearErrorWatcher);
+        passEdit.addTextChangedListener(clearErrorWatcher);
+        confirmpassEdit.addTextChangedListener(clearErrorWatcher);
 
     }
     /**注册**/
     private void onRegister() {
-        // The checks run in a fixed order and stop at the first failure with a toast, so only one
-        // message shows. Each value is trimmed, so leading or trailing spaces never reach the
-        // checks or the request.
+        // The checks run in a fixed order and stop at the first failure, whose message is shown
+        // in the error line under the fields while the field at fault is marked and focused, so
+        // only one message shows. Each value is trimmed, so leading or trailing spaces never
+        // reach the checks or the request.
         String account = accountEdit.getText().toString().trim();
         String password = passEdit.getText().toString().trim();
         String confirmPassword = confirmpassEdit.getText().toString().trim();
         if (!FormVerifyUtils.checkUserName(account)) {
-            Toast.makeText(mContext, "请输入6-15位用户名", Toast.LENGTH_SHORT).show();
+            showFormError(accountEdit, "请输入6-15位用户名");
             return;
         }
         // matches() requires the whole account to be letters, digits, comma, underscore, @, dot or
@@ -250,11 +292,11 @@
         Pattern pattern1 = Pattern.compile("[A-Za-z0-9,_@\\.-]+");
         Matcher matcher1 = pattern1.matcher(account);
         if (!matcher1.matches()){
-            Toast.makeText(mContext, "账号包含不合法字符", Toast.LENGTH_SHORT).show();
+            showFormError(accountEdit, "账号包含不合法字符");
             return;
         }
         if (!FormVerifyUtils.checkPassword(password)) {
-            Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
+            showFormError(passEdit, "请输入6-30位密码");
             return;
         }
 
@@ -263,14 +305,17 @@
         Pattern pattern = Pattern.compile("[A-Za-z0-9]+");
         Matcher matcher = pattern.matcher(password);
         if (!matcher.matches()){
-            Toast.makeText(mContext, "密码不能包含特殊字符", Toast.LENGTH_SHORT).show();
+            showFormError(passEdit, "密码不能包含特殊字符");
             return;
         }
         // Both values are compared after trimming, so "abc123 " and "abc123" count as equal.
         if(!TextUtils.equals(confirmPassword,password)){
-            Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showFormError(confirmpassEdit, "两次输入的密码不一致");
+            return;
+        }
+        // Every check passed, so a message left from an earlier attempt is cleared before the
+        // request goes out.
+        clearFormError();
         // Disabled before the request so a second tap cannot send a duplicate registration. Only
         // the failure callback enables it again, and success dismisses the dialog instead.
         but_click_register.setEnabled(false);
@@ -326,9 +371,9 @@
 
              @Override
              public void onHttpFailure(int code, String errorMsg) {
-                 // Shows the server's message, re-enables the button for another attempt and
-                 // reports code 5.
-                 showToast(errorMsg);
+                 // Shows the server's message in the error line, where it stays until the user
+                 // edits a field, re-enables the button for another attempt and reports code 5.
+                 showFormError(null, errorMsg);
                  but_click_register.setEnabled(true);
                  ElvoViaVSDK.getInstance().onResult(5, "Login onFailure...");
              }
@@ -340,6 +385,37 @@
              }
          });
     }
+    /**
+     * Shows a message in the error line under the fields and turns the text of the field at fault
+     * red, moving focus to it. A null field shows the message alone, and an empty message leaves
+     * the line hidden. Any earlier error is cleared first, so at most one field is marked.
+     */
+    private void showFormError(UnderLineEditText field, String message) {
+        clearFormError();
+        if (field != null) {
+            field.setTextColor(Color.parseColor("#fb1414"));
+            field.requestFocus();
+            errorField = field;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line and restores the normal text color of the field that was marked.
+     */
+    private void clearFormError() {
+        if (errorField != null) {
+            errorField.setTextColor(Color.parseColor("#666666"));
+            errorField = null;
+        }
+        errorText.setText("");
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
     /**输入框过滤器**/
     private InputFilter filter = new InputFilter() {
         // Returns "" to drop input that equals exactly one space, and null to keep any other input
